The one day one tap promotion direction can write its tapped item and tag into a Bundle, but nothing here turns such a Bundle back into a direction. Code that receives the arguments has to repeat the two key strings and decide for itself what an absent value means. Let this class rebuild an equal direction from a Bundle it has filled. If either string is absent, fail with an IllegalArgumentException that names the missing argument. Ignore unrelated entries. Existing construction and the Bundle contents callers get today must stay as they are.

At present this class handles its arguments in one direction only. getArguments creates a new Bundle and puts tappedItem and tag into it under two literal key strings. Anyone holding that Bundle afterwards, most naturally the destination screen, has to know those spellings and call getString with them. A typing slip in either key compiles cleanly and simply yields null. The cause is that the class owns the writing half of a small contract and leaves the reading half to whoever comes along.

I want the reading half to sit beside the writing half. A static factory, fromArguments, takes a Bundle and returns the direction, and both halves use the same two private constants for the keys. With the names shared, writing and reading cannot drift apart inside this class. The constants keep the exact values tappedItem and tag, because the navigation graph and the receiving screen probably depend on them, so what getArguments produces does not change.

Making the key constants public and letting readers do their own lookups would be smaller. It would only cure the spelling problem, though: each reader would still have to handle null and then pass two Strings to a constructor that cannot tell them apart. The constructor comment already warns that swapped arguments compile and only show up as wrong Bundle values. A factory that looks each value up by key and passes them on in the right order settles that once. The constants can therefore stay private.

Take a direction built with "banner" as tappedItem and "home" as tag. Under the present lines getArguments gives a Bundle holding tappedItem=banner and tag=home, and a reader must pull the two strings out by hand. With the new code the Bundle is the same, and fromArguments on it returns a direction whose tappedItem is "banner" and whose tag is "home", equal to the first one. The action id needs no place in the Bundle, since the constructor always sets it to the same resource.

Absent values need a deliberate answer. Suppose a Bundle holds tappedItem=banner and no tag. Today getString("tag") gives null, and handing that to the constructor trips its null check, which complains about a constructor parameter and says nothing of the Bundle. I prefer a small helper that checks each lookup and throws IllegalArgumentException with the text Missing string argument "tag". That points at the real fault. Substituting some default tag is the other possibility, but this class has no default of its own, and inventing one would hide a badly filled Bundle.

The helper tests only for null. Bundle.getString returns null for an absent key, for a key stored with null and for a value of another type, so the single check covers all three. An empty string is a real value and passes through unchanged; getArguments can write one, so the round trip has to accept it. A null Bundle is a programming error rather than a missing argument, and it gets the same Intrinsics parameter check the constructor uses. Entries under other keys are never looked at, which matters because a Bundle that has passed through navigation may carry more than these two.

Nothing changes for existing callers. The deep link collector and the main event handler construct the direction with two strings, and the constructor keeps its signature and its order. The public fields stay where they are. The one thing a caller can notice is the additional static method. The comment at the top of the file describes what getArguments does, so it should also mention the inverse, and no new import is needed because Bundle and Intrinsics are already in use.

A test should pin the round trip with two different strings, so that a swap would fail, and should repeat it with an empty tag. It should check that dropping either key raises IllegalArgumentException with that key in the message, and that an extra entry makes no difference. I would also assert the literal keys tappedItem and tag on the Bundle from getArguments, since a round trip alone would still pass if a shared constant were renamed.

@@ -2,7 +2,8 @@
  * Navigation direction for R.id.action_global_to_one_day_one_tap_special_program_promotion
  * carrying two strings, tappedItem and tag. getArguments puts them into a new Bundle under keys of
  * the same names, and equals, hashCode and toString use both strings in the order tappedItem, then
- * tag.
+ * tag. fromArguments is the inverse of getArguments: it reads the same two keys back from a Bundle
+ * and rebuilds an equal direction.
  */
 package app.navigation;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalToOneDayOneTapCalvaNiaPromotion implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments and fromArguments. The receiving side looks the values up
+     * by these names, so the strings must not change.
+     */
+    private static final String KEY_TAPPED_ITEM = "tappedItem";
+    private static final String KEY_TAG = "tag";
+
     public final int actionId;
     public final String tag;
     public final String tappedItem;
@@ -31,11 +39,37 @@
         this.actionId = R.id.action_global_to_one_day_one_tap_special_program_promotion;
     }
 
+    /**
+     * Rebuilds the direction from a Bundle filled by getArguments. Both values are looked up by
+     * key, so callers need not care about the constructor's parameter order. Other entries in the
+     * Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if tappedItem or tag is absent, null or not a String
+     */
+    public static ActionGlobalToOneDayOneTapCalvaNiaPromotion fromArguments(final Bundle arguments) {
+        Intrinsics.checkNotNullParameter((Object) arguments, "arguments");
+        return new ActionGlobalToOneDayOneTapCalvaNiaPromotion(
+                requireString(arguments, KEY_TAPPED_ITEM),
+                requireString(arguments, KEY_TAG));
+    }
+
+    /**
+     * Bundle.getString gives null for an absent key as well as for a value of another type, so one
+     * check covers both. An empty string is a value and is accepted.
+     */
+    private static String requireString(final Bundle arguments, final String key) {
+        final String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing string argument \"" + key + "\"");
+        }
+        return value;
+    }
+
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("tappedItem", this.tappedItem);
-        bundle.putString("tag", this.tag);
+        bundle.putString(KEY_TAPPED_ITEM, this.tappedItem);
+        bundle.putString(KEY_TAG, this.tag);
         return bundle;
     }
 
